The shared logger always starts at INFO and always rolls its file at a fixed 300MB, keeping 10 old files. None of this can be changed without rebuilding. A deployment that wants quieter logs from the first line, or that has less disk to spare, has to wait until the class has loaded and then call changeLogLevel. Even then it cannot touch the file size or the number of kept files.

Allow these three settings to come from the system properties `lwp.log.level`, `lwp.log.fileSize` and `lwp.log.backupCount`. When a property is missing or malformed, the current default must still apply.

Today the static initializer configures the logger in four fixed steps. It calls LOGGER.setLevel(Level.INFO). It calls activateAppenderWithSizeRolling with the literal values "lwp", "lwp.log", "UTF-8", "300MB" and 10. It turns additivity off. It tries async activation. The only way to affect the level is to call changeLogLevel after the class has loaded. By then any messages logged during startup have already gone out at INFO. The roll-over size and the backup count cannot be changed at all. For a logger that every RPC client and server class shares, these are exactly the values an operator wants to set per deployment, so the class should read them at the point where it configures the logger.

The natural source is system properties. The initializer already touches them: it writes LwpConstants.LWP_LOG_PATH with System.setProperty. A property can be given on the command line before the class loads, which an API call cannot. A config file or a new setter would need the class to be loaded first, which defeats the purpose. I add three public String constants naming the properties, so other code can refer to them: `lwp.log.level`, `lwp.log.fileSize` and `lwp.log.backupCount`. I also add private defaults that hold the current values: Level.INFO, "300MB" and 10.

These constants have to sit above the static block. DEFAULT_LEVEL is not a compile-time constant, so it is initialised in textual order. If it came after the block it would still be null when the block reads it. The two String and int defaults are inlined by the compiler, but I keep them together with the level for clarity.

Parsing the level should match what changeLogLevel(String) already accepts, so a user can write the same value in either place. That method maps FATAL to OFF through changeFatalToOff and then calls Level.codeOf on the upper-cased string. I move those two steps into a small private parseLevel helper. changeLogLevel(String) and the new startup reader then both call it. changeLogLevel(String) behaves exactly as before. It still wraps the call in its catch of Throwable, so "no such level" still ends in the "change log level failed" error, and "fatal" still becomes OFF.

At startup a failure must not escape. An exception thrown from a static initializer would make the class unusable, and every class that holds LoggerManager.LOGGER would fail with it. So readInitialLevel returns the default in three cases: the property is absent or blank, parsing throws, or codeOf returns null. I don't know which of those two codeOf does for an unknown name. The catch in changeLogLevel(String) suggests that at least one of them happens, so I handle both.

I considered logging a warning when a property is rejected. At that moment the appender is not yet active, and the level may already be high enough to suppress the message. So a bad value silently falls back to the default, and I say so in the class comment.

For the file size I pass a string to activateAppenderWithSizeRolling, since that is what it takes today. I only accept strings that look like the existing default: a positive integer followed by KB, MB or GB. The value is trimmed and upper-cased first, so "1gb" becomes "1GB". I reject a bare number, because I don't know how the rolling appender reads a size without a unit. I also reject "0MB", because the regex "[1-9]\\d*(KB|MB|GB)" requires a non-zero leading digit. Anything else gives "300MB".

The backup count goes through Integer.parseInt on the trimmed value. It must be greater than zero. If parsing fails or the number is not positive, the count is 10.

Some examples. With no properties set, the block today calls setLevel(Level.INFO) and rolls at "300MB" with 10 files. Under the new lines the readers return DEFAULT_LEVEL, DEFAULT_FILE_SIZE and DEFAULT_BACKUP_COUNT, which are those same values, so nothing changes for existing deployments.

With -Dlwp.log.level=fatal, -Dlwp.log.fileSize=1gb and -Dlwp.log.backupCount=-3, today's code still gives INFO, "300MB" and 10. The new code gives OFF, because parseLevel turns "fatal" into OFF. It gives "1GB" after upper-casing. The backup count falls back to 10, because -3 is not positive.

With -Dlwp.log.level=verbose the logger starts at INFO, just as before.

Several things stay as they are. The logger name, appender name, file name and encoding do not change. Additivity, async activation, the Netty factory wiring and the InnerLogger hookup are untouched. Since I only read these properties and write none, no setting that other code relies on moves. changeLogLevel(int) still maps any unknown code to INFO, not to the configured starting level. Its javadoc and the test both describe that fallback as INFO, and the assertion that changeLogLevel(3) returns "ERROR" is unaffected. All the classes that copy LoggerManager.LOGGER into their own fields still get the same object.

Changing the level at runtime still works after a configured start. changeLogLevel sets WARN briefly and then the requested level, whatever level the logger started at.

One edge case is calling changeFatalToOff from the static block. That is a static method, so it is already usable during class initialisation, and it reads no static state.

A test that controls system properties has a problem. The class initialises only once per class loader, so properties set inside a test method would arrive too late. The cleaner route is to test the private readers directly, or run the test in a forked JVM with the properties set. It should pin down six things: the defaults with nothing set; "fatal" maps to OFF; a lowercase size is upper-cased; "0MB", "300" and "abc" fall back to "300MB"; "0", "-3" and "x" fall back to 10; and an unknown level name falls back to INFO without throwing. The existing cases in LoggerManagerTest should keep passing unchanged, because changeLogLevel(String) keeps its behaviour through parseLevel.

Finally, the class header comment currently says the static block simply configures the logger. I extend it to say where the three values come from and what happens when they are missing or invalid, so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Sets up the shared logger once, when the class loads, and lets its level be changed at runtime.
- * The static block configures the logger. It then routes Netty's internal logging and the common
+ * The static block configures the logger, taking its starting level, roll-over size and number of
+ * kept files from system properties when they are set and valid, and silently using the built-in
+ * defaults otherwise. It then routes Netty's internal logging and the common
  * logger interface to it, so errors from both end up in the same output. Both changeLogLevel
  * methods act on that one shared logger.
  */
@@ -17,14 +19,35 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("com.dingtalk.lwp");
 
+    /**
+     * System property naming the level the logger starts at, e.g. "WARN"; FATAL is treated as OFF.
+     */
+    public static final String LOG_LEVEL_PROPERTY = "lwp.log.level";
+
+    /**
+     * System property giving the size at which lwp.log rolls over, e.g. "500MB".
+     */
+    public static final String LOG_FILE_SIZE_PROPERTY = "lwp.log.fileSize";
+
+    /**
+     * System property giving how many rolled-over lwp.log files are kept.
+     */
+    public static final String LOG_BACKUP_COUNT_PROPERTY = "lwp.log.backupCount";
+
+    // Declared before the static block so they are initialised when it runs.
+    private static final Level DEFAULT_LEVEL = Level.INFO;
+    private static final String DEFAULT_FILE_SIZE = "300MB";
+    private static final int DEFAULT_BACKUP_COUNT = 10;
+
     static {
         // The context class loader is switched to this class's loader during setup and restored in
         // finally, even if setup throws.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
             Thread.currentThread().setContextClassLoader(LoggerManager.class.getClassLoader());
-            LOGGER.setLevel(Level.INFO);
-            LOGGER.activateAppenderWithSizeRolling("lwp", "lwp.log", "UTF-8", "300MB", 10);
+            LOGGER.setLevel(readInitialLevel());
+            LOGGER.activateAppenderWithSizeRolling("lwp", "lwp.log", "UTF-8", readFileSize(),
+                    readBackupCount());
             LOGGER.setAdditivity(false);
             try {
                 // Async activation is optional; if it throws, setup continues with the remaining
@@ -74,8 +97,7 @@
 
     public static void changeLogLevel(String levelString) {
         try {
-            levelString = changeFatalToOff(levelString);
-            Level level = Level.codeOf(levelString.toUpperCase());
+            Level level = parseLevel(levelString);
             // WARN is set briefly so the change message is written even when the current level is
             // ERROR or OFF; the requested level is set right after.
             LOGGER.setLevel(Level.WARN);
@@ -94,6 +116,50 @@
         return levelString;
     }
 
+    private static Level parseLevel(String levelString) {
+        levelString = changeFatalToOff(levelString);
+        return Level.codeOf(levelString.toUpperCase());
+    }
+
+    private static Level readInitialLevel() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LEVEL;
+        }
+        try {
+            Level level = parseLevel(value.trim());
+            return level == null ? DEFAULT_LEVEL : level;
+        } catch (Throwable t) {
+            // an unknown level must not break class loading; keep the default
+            return DEFAULT_LEVEL;
+        }
+    }
+
+    private static String readFileSize() {
+        String value = System.getProperty(LOG_FILE_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FILE_SIZE;
+        }
+        value = value.trim().toUpperCase();
+        if (!value.matches("[1-9]\\d*(KB|MB|GB)")) {
+            return DEFAULT_FILE_SIZE;
+        }
+        return value;
+    }
+
+    private static int readBackupCount() {
+        String value = System.getProperty(LOG_BACKUP_COUNT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BACKUP_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : DEFAULT_BACKUP_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BACKUP_COUNT;
+        }
+    }
+
 
     static class InnerLogger implements com.selrovel.idl.common.Logger {
         @Override
